The adapter's convert method for club applications has grown into one long block that is hard to follow. The pending check on the status string is written out three times. The meaning of "0", "1" and "2" lives only in bare literals. The tag-icon sizing repeats the same density conversion with magic numbers for height, fallback width and margin.

I'd like convert to read as a short summary of what a row shows, with the status rules and the icon sizing each stated once. The rendered rows must stay exactly as they are today: same buttons, labels, icon sizes and margins.

Today convert does everything inline. It sets the name and the spannable description and registers clicks on the refuse and accept buttons. It then toggles three views with setGone, passing "0".equals(item.status) twice and its negation once. Next comes an if/else that writes "已同意" for "1" and "已拒绝" for "2" into tv_option_desc. After the avatar load, a loop builds one ImageView per resolvable tag. Inside that loop, TypedValue.applyDimension with COMPLEX_UNIT_DIP is spelled out three times, for the fallback width of 70, the scaled width and the 14dp height. ScreenUtils.dp2px(5) handles the two margins.

None of this is wrong, but it is awkward in two ways. The status strings carry meaning, yet they appear as bare literals in five places. Someone changing what "pending" means has to find all three copies of the same test. The tag section mixes iteration, lookup, sizing, layout params and image loading in one nested block, and 14, 70 and 5 are unnamed. The comment about 14dp has to explain numbers that could explain themselves.

My plan is to name the three statuses as private constants and to compute a local boolean pending once. That boolean feeds all three setGone calls. The accepted/refused label moves into a small bindOptionDesc method that takes the RoomSeat. I pass the seat rather than the status itself so that I make no assumption about the declared type of item.status beyond what the existing equals calls already rely on. The tag section moves into bindTags, which clears the container, loops, and sets visibility. Building a single icon view goes into createTagView. The density conversion becomes one dipToPx(float) helper, and the icon height, fallback width and margin become named constants.

I considered a switch on the status string for the label instead of the if/else chain. With two cases and no default action it saves nothing, and a switch on a String would throw on a null status, which the equals form tolerates today. I keep the equals form with the constant on the left. I also considered replacing the applyDimension calls with ScreenUtils.dp2px, since that is already used for the margins. But the two may round differently: applyDimension is truncated by an int cast, and I do not know how dp2px rounds. Switching could move icon widths by a pixel. So the helper wraps exactly the existing applyDimension call and cast, and the margins keep using ScreenUtils.dp2px.

The width expression needs care. It is iconInfo.getWidth()*14/ iconInfo.getHeight(), evaluated before it reaches the float parameter. If the accessors return ints, that is integer division today. I keep the same expression shape with TAG_HEIGHT_DP in place of 14, so whatever arithmetic happens now still happens. Passing the int result to a float parameter widens it exactly as the literal call did. The fallback of 70 goes in as an int constant and widens to 70f, matching the old 70f literal. The zero check on width or height is kept verbatim, so a missing size still avoids a division by zero.

Take a 60x20 icon on a screen with density 2.0. Today w is applyDimension(DIP, 60*14/20 = 42, dm), which gives 84px, and h is 28px. With the new lines, dipToPx(60*14/20) is also dipToPx(42) and gives 84, and dipToPx(14) gives 28. For an icon that reports width 0, both versions take the 70dp branch and produce 140px. A 50x15 icon gives 50*14/15, which truncates to 46 under int arithmetic in both versions, so the width is 92px either way.

For status, take a seat with status "1". Today the two setGone calls receive false and tv_option_desc receives true, so the buttons hide, the label shows, and "已同意" is written. With the new lines pending is false, the same three flags are passed, and bindOptionDesc writes the same text. For status "0", pending is true, both buttons show, the label hides, and bindOptionDesc writes nothing, as the old chain did.

One edge case stays as it is on purpose. A status other than "0", "1" or "2" shows tv_option_desc without writing to it, so a recycled row could keep the previous item's text. That is a behaviour question, not a cleanup one. I leave it alone and state it in bindOptionDesc's comment so the gap is visible.

Ordering is preserved. The setGone chain runs before the label text, the movement method is still set on tv_desc, and the avatar loads before the tags. Inside bindTags, removeAllViews still runs first, which keeps recycled rows from accumulating icons. The container still turns VISIBLE whenever the tag list is non-empty, even if no icon resolves. Each icon's ImageLoader.load call now happens in createTagView before the view is returned and added, the same relative order as before. The only other difference is that the display metrics are fetched per conversion rather than once per row, which is a cheap getter.

Nothing outside this class should need to change. The constructor and convert keep their signatures, and the activity that creates the adapter with no arguments is unaffected. All new members are private. No import changes are needed: DisplayMetrics and TypedValue are still used by the helper, and IconInfo is used by createTagView.

A test should pin the status-to-visibility mapping for "0", "1" and "2", including the two label texts. It should also check icon sizing for a normal icon, a zero-sized icon, and one whose ratio does not divide evenly, so the truncation behaviour is locked down. A check that a row bound twice ends with only the second item's icons would guard the recycling behaviour.

@@ -32,6 +32,14 @@
 
 public class ClubApplyAdapter extends BaseQuickAdapter<RoomSeat, BaseViewHolder> {
 
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_ACCEPTED = "1";
+    private static final String STATUS_REFUSED = "2";
+
+    private static final int TAG_HEIGHT_DP = 14;
+    private static final int TAG_FALLBACK_WIDTH_DP = 70;
+    private static final int TAG_MARGIN_DP = 5;
+
 
     public ClubApplyAdapter() {
         super(R.layout.item_club_remove);
@@ -41,22 +49,16 @@
     public void convert(BaseViewHolder helper, RoomSeat item) {
         // BRVAH's setGone shows the view when the flag is true, so pending rows ("0") get the two
         // buttons and handled rows get the result label.
+        boolean pending = STATUS_PENDING.equals(item.status);
         helper.setText(R.id.tv_name,item.nickname)
                 .setText(R.id.tv_desc, TextSpanUtils.toSpannable(this.mContext, item.content,true))
                 .addOnClickListener(R.id.tv_refuse)
                 .addOnClickListener(R.id.tv_accept)
-                .setGone(R.id.tv_refuse,"0".equals(item.status))
-                .setGone(R.id.tv_accept,"0".equals(item.status))
-                .setGone(R.id.tv_option_desc,!"0".equals(item.status));
+                .setGone(R.id.tv_refuse,pending)
+                .setGone(R.id.tv_accept,pending)
+                .setGone(R.id.tv_option_desc,!pending);
 
-        if ("1".equals(item.status)){
-            // "1" shows "agreed" and "2" shows "refused".
-            helper.setText(R.id.tv_option_desc,"已同意");
-
-        }else if ("2".equals(item.status)){
-            helper.setText(R.id.tv_option_desc,"已拒绝");
-
-        }
+        bindOptionDesc(helper, item);
         final TextView tv = helper.getView(R.id.tv_desc);
         // Without a link movement method, clickable spans in the description would not react to
         // taps.
@@ -64,31 +66,29 @@
 
         ImageLoader.load(item.avatar, (ImageView) helper.getView(R.id.iv_head));
 
-        LinearLayout layout = helper.getView(R.id.ll_tags);
+        bindTags((LinearLayout) helper.getView(R.id.ll_tags), item);
+    }
+
+    private void bindOptionDesc(BaseViewHolder helper, RoomSeat item) {
+        // "1" shows "agreed" and "2" shows "refused"; any other status leaves the label untouched.
+        if (STATUS_ACCEPTED.equals(item.status)){
+            helper.setText(R.id.tv_option_desc,"已同意");
+        }else if (STATUS_REFUSED.equals(item.status)){
+            helper.setText(R.id.tv_option_desc,"已拒绝");
+        }
+    }
+
+    private void bindTags(LinearLayout layout, RoomSeat item) {
         // Rows are recycled, so icons left from an earlier item are cleared before this item's
         // tags are added.
         layout.removeAllViews();
         if (item.tags !=null && !item.tags.isEmpty()){
-            int w,h;
-            DisplayMetrics dm = this.mContext.getResources().getDisplayMetrics();
             for (int i=0;i<item.tags.size();i++){
                 IconInfo iconInfo = IconRepository.getInstance().getIcon(item.tags.get(i));
                 // Tags with no icon in the repository are skipped, yet the container stays visible
                 // even if none resolve.
                 if (iconInfo != null){
-                    ImageView iv = new ImageView(this.mContext);
-                    // scale the icon to a height of 14dp, or use 70dp width when its size is unknown
-                    w = iconInfo.getWidth()==0|| iconInfo.getHeight() ==0 ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,70f,dm) :
-                           (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,iconInfo.getWidth()*14/ iconInfo.getHeight(),dm);
-                    h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,14,dm);
-                    // For a 60x20 icon the width is 60*14/20 = 42dp, converted to pixels with the
-                    // screen density and truncated to an int.
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w,h);
-                    lp.topMargin = ScreenUtils.dp2px(5);
-                    lp.rightMargin = ScreenUtils.dp2px(5);
-                    iv.setLayoutParams(lp);
-                    ImageLoader.load(iconInfo.getUrl(),iv);
-                    layout.addView(iv);
+                    layout.addView(createTagView(iconInfo));
                 }
             }
             layout.setVisibility(View.VISIBLE);
@@ -96,4 +96,25 @@
             layout.setVisibility(View.GONE);
         }
     }
+
+    private ImageView createTagView(IconInfo iconInfo) {
+        ImageView iv = new ImageView(this.mContext);
+        // scale the icon to a height of TAG_HEIGHT_DP, or use TAG_FALLBACK_WIDTH_DP width when its size is unknown
+        int w = iconInfo.getWidth()==0|| iconInfo.getHeight() ==0 ? dipToPx(TAG_FALLBACK_WIDTH_DP) :
+                dipToPx(iconInfo.getWidth()*TAG_HEIGHT_DP/ iconInfo.getHeight());
+        int h = dipToPx(TAG_HEIGHT_DP);
+        // For a 60x20 icon the width is 60*14/20 = 42dp, converted to pixels with the
+        // screen density and truncated to an int.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w,h);
+        lp.topMargin = ScreenUtils.dp2px(TAG_MARGIN_DP);
+        lp.rightMargin = ScreenUtils.dp2px(TAG_MARGIN_DP);
+        iv.setLayoutParams(lp);
+        ImageLoader.load(iconInfo.getUrl(),iv);
+        return iv;
+    }
+
+    private int dipToPx(float dp) {
+        DisplayMetrics dm = this.mContext.getResources().getDisplayMetrics();
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,dm);
+    }
 }
